The player already routes every track through a BASS_FX tempo channel, yet there is no way to change playback speed. Users who listen to audiobooks, lectures or practice material want to play faster or slower without the pitch shifting.

Wanted: a speed setting on the player source. It takes a percentage change, where 0 is normal speed. It takes effect at once on the track that is playing and also applies to every track prepared afterwards. Out-of-range values must be clamped rather than passed to BASS.

The class opens each track as a decode-only stream and wraps it with BASS_FX_TempoCreate. The resulting tempo channel is what gets played, synced and freed. Tempo channels exist to change speed independently of pitch, so that capability is already in place. Nothing in the class ever touches the tempo attribute, though. Every track plays at 0% change, and a caller has no way to change that short of reaching into getChannel and calling BASS itself. Setting the attribute that way would also be forgotten on the next prepare, because prepare builds a brand new channel each time.

The natural shape comes from setVolume, which already calls BASS.BASS_ChannelSetAttribute on the current channel when one exists. I will add a setter that does the same with BASS_FX.BASS_ATTRIB_TEMPO, plus a matching getter. Volume differs in one important way. The wrapper reapplies the volume itself after preparing a new source, but a speed choice should survive track changes inside this class. So the value lives in an instance field, and prepare applies it to the new channel before adopting it. I considered expressing speed as a multiplier such as 1.25. I keep the unit BASS_FX uses for this attribute, a percentage change, so there is no conversion to get wrong. A caller wanting 1.25x passes 25, and one wanting half speed passes -50.

In prepare, the attribute is set right after the BASS_ChannelFlags call. That point comes after the end sync has been registered successfully and before release() frees the old channel. Every failure path in prepare returns earlier and frees anything it has built, so those paths never touch the stored tempo, and a failed prepare leaves both the previous channel and the speed as they were. I only set the attribute when the stored tempo is nonzero. The default case then issues the same BASS calls as today, and playback at normal speed stays exactly as it is now.

BASS_FX accepts tempo changes from -95 to +5000 percent, so the setter clamps to that range using two constants. NaN cannot be clamped meaningfully, because Math.max and Math.min would carry it through. I map NaN to 0, meaning normal speed. For example, setTempo(10000) stores 5000, setTempo(-100) stores -95, and setTempo(25) stores 25. When a channel exists, that value goes to BASS immediately. When channel is 0, because nothing is prepared yet or release ran, the value is only stored. The next successful prepare applies it.

To show the difference with an example: today, a track prepared after any speed setting plays at 0% change, because no such setting exists. After the change, a caller runs setTempo(25) while a track plays, and that channel speeds up at once. When the wrapper later builds a new source for the next track, the value does not carry over, since it belongs to the old instance. Within one source, though, a second prepare of another Music plays at +25 too. The field is per instance like volume state in the wrapper, so the wrapper would probably need to carry the value over to new sources. That belongs in the wrapper, not here.

Positions and durations are probably still reported in track time rather than wall-clock time. I believe BASS_FX maps the tempo channel position back to the source, so getPosition, getDuration and the last-second check in seekTo keep working in the units callers already use. A 180000 ms track played at +25 still reports 180000 as its duration. It simply reaches the end sooner, and completeSync still fires through BASS_SYNC_END. Whether the tempo attribute's timing affects seek-end callbacks still has to be checked on a device, but no code path here depends on it.

Apart from the constants, the new field, the call in prepare and the two public methods, the header comment must change. It lists the methods that act on the channel handle, so setTempo joins that list, with a note that the tempo is remembered and applied to each prepared channel. No existing signature, return code or listener behaviour changes. getChannel still returns the same handle for the equalizer, and start, pause and seekTo are untouched.

A test should pin down the clamping: 10000 becomes 5000, -100 becomes -95, NaN becomes 0, and 0 is the default from getTempo on a fresh instance. It should also check that setTempo before any prepare does not call BASS with channel 0, only storing the value. Where BASS is mocked, a test should verify that prepare sets BASS_ATTRIB_TEMPO on the new channel only when the stored tempo is nonzero.

@@ -2,7 +2,8 @@
  * Plays one Music track through the BASS library, using a decode stream wrapped in a BASS_FX tempo
  * channel. After setMusic, prepare initializes BASS once per process, builds the channel, measures
  * its length and registers the end and set-position syncs. Only then does it release the previous
- * channel and adopt the new one. start, pause, seekTo and setVolume act on that channel handle.
+ * channel and adopt the new one. start, pause, seekTo, setVolume and setTempo act on that channel
+ * handle; the tempo is also remembered and applied to every channel that prepare builds.
  * Completion, seek end and errors reach the caller only through the three optional listeners.
  */
 package app.player2;
@@ -35,6 +36,16 @@
 	private OnErrorListener errorListener;
 	private OnSeekEndListener seekEndListener;
 	private Music music;
+	/**
+	 * Lowest and highest tempo change in percent accepted by BASS_FX for a tempo channel.
+	 */
+	private static final float MIN_TEMPO = -95f;
+	private static final float MAX_TEMPO = 5000f;
+	/**
+	 * Tempo change in percent, 0 for normal speed; kept across prepare and release so each new
+	 * channel starts at the chosen speed.
+	 */
+	private float tempo;
 
 	/**
 	 * Runs when BASS reaches the channel end, and also directly from seekTo for seeks into the
@@ -189,6 +200,10 @@
 
 		BASS.BASS_ChannelSetSync(ch, BASS.BASS_SYNC_SETPOS, 0L, seekSync, Integer.valueOf(0));
 		BASS.BASS_ChannelFlags(ch, 128, 128);
+		// The chosen tempo is applied before the channel is adopted, so the next track keeps the
+		// speed; normal speed issues no extra call.
+		if (tempo != 0f)
+			BASS.BASS_ChannelSetAttribute(ch, BASS_FX.BASS_ATTRIB_TEMPO, tempo);
 
 		// The old channel is freed only after the new one is fully set up, so a failed prepare
 		// leaves the previous channel in place.
@@ -244,6 +259,24 @@
 	public void setVolume(float volume) {
 		if (channel != 0)
 			BASS.BASS_ChannelSetAttribute(channel, BASS.BASS_ATTRIB_VOL, volume);
+	}
+
+	/**
+	 * Sets the playback speed as a percentage change, 0 being normal speed; e.g. 25 plays 1.25x
+	 * as fast and -50 at half speed, without changing pitch. Values outside -95..5000 are clamped
+	 * and NaN counts as 0. The value is kept for later prepares and applied to the current channel
+	 * if there is one.
+	 */
+	public void setTempo(float percent) {
+		if (Float.isNaN(percent))
+			percent = 0f;
+		tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, percent));
+		if (channel != 0)
+			BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO, tempo);
+	}
+
+	public float getTempo() {
+		return tempo;
 	}
 
 	public void start() {
